The invoker's `main` method does three unrelated jobs with one shared `StringBuilder`: encoding the form body, building the signing string, and hex-encoding the digest. The builder is cleared with `setLength(0)` between each job. Signing is also mixed into the loop that writes request headers onto the live connection. Because of this, the signature cannot be computed or checked without opening a connection, and each step depends on the previous one having reset shared state.

The wanted outcome is that body encoding and signing stand alone as self-contained steps. The request sent, its headers and their order, the body, the signature value and the printed output must all stay exactly as they are.

Today `main` declares a single `StringBuilder sb` near the top and reuses it three times. First it collects the form-encoded parameters. Then `setLength(0)` clears it and it collects the secret, every header key and value, and the secret again. Then it is cleared once more to hold the hex form of the MD5 digest. Each use only works because the one before it ended with a reset. If someone later reorders these steps or adds one in between, they can easily leave stale text in the builder and quietly corrupt the body or the signature.

The second awkwardness is that the signing loop over `headerDict` also calls `urlConnection.setRequestProperty` for each entry, under the comment that says the headers are written to the connection along the way. That couples computing the signature to having an open `HttpURLConnection`. The signing rule itself is simple and purely a function of the sorted header map and the secret: the secret, then each key and value with no separator, then the secret again, MD5 over the UTF-8 bytes, then lower-case hex. It cannot be exercised or compared against a server's expectation without the connection.

I want two small static helpers that each own their builder. `encodeParameters` takes the parameter map and returns the form string. `sign` takes the header map and the secret and returns the hex signature, delegating the byte-to-hex loop to a `toHex` helper. `main` then reads as a sequence of steps. It encodes the body, builds `headerDict`, writes each header onto the connection in one plain loop, and sets the sign header from `sign(headerDict, APP_SECRET)`. The shared `sb` declaration disappears from `main`, because nothing there needs it any more.

I considered keeping everything inline and only giving each stage its own local builder. That would remove the reset hazard but would still leave the signature entangled with the connection loop and `main` just as long. I also considered pulling the response-reading loop into a helper. That part has no shared state and no duplication, though, so it stays where it is to keep the change on one purpose.

Keeping behaviour identical is the main constraint. The header loop still iterates `headerDict.entrySet()`, which is a `TreeMap`, so `setRequestProperty` is called for the same keys with the same values in the same sorted order as before. After that loop the sign header is set, then `Content-Type` and `Content-Length`, exactly as now. The only difference is that the signing string is built between the header loop and setting the sign header, instead of alongside the loop. Nothing is sent until `getOutputStream`, so the wire request does not change.

Inside `sign`, I start the builder with the secret, append `MessageFormat.format("{0}{1}", key, value)` for each entry, and append the secret again. I then call `md.digest(bytes)` on the UTF-8 bytes. The single-argument `digest` is defined as an update followed by a digest, so it gives the same result as the current `md.update(...)` then `md.digest()`. The explanatory comments about concatenation without separators and the second secret move into the helper with the code they describe, so they stay true.

`toHex` keeps the masking logic unchanged: `(bytes[i] & 0xf0) >> 4` for the high nibble and `bytes[i] & 0xf` for the low one, looked up in `HEX_STRING`. A byte of -1 still gives 0xff, so "ff", and the 16 MD5 bytes still become 32 characters. I size the builder at twice the input length, which only avoids a regrowth and has no effect on the output.

`encodeParameters` is the existing loop moved verbatim, with the caller taking `.getBytes("UTF-8")` of its result. `parameterBytes` and therefore `Content-Length` are unchanged. The comment about sorted order, `&` only between pairs, and an empty map yielding an empty body still applies word for word.

Take the parameter map as it is today, empty. Before and after the change the body is the empty string, `parameterBytes` has length 0, and `Content-Length` is "0". The signing string is the secret, the five header keys and values in sorted order, and the secret again. Both versions build that same string, so the hex signature is identical.

A second example makes the ordering visible. Suppose a maintainer puts a=1 and b=2 into `parameterDict`. The body is "a=1&b=2" both before and after, since the loop body is the same. `sign` sees a and b merged with the header entries in sorted key order, just as the old inline loop did, because it receives the same `headerDict`. When the map holds only a=1 and b=2, the signed text is the secret, "a1b2", and the secret, matching the comment.

One edge case worth keeping in mind is a value such as "x y". In the body it is URL-encoded to "x+y" by `URLEncoder`, but in the signing string it appears raw, because `headerDict` is a copy of the unencoded parameters. The refactor preserves this asymmetry deliberately. The server probably verifies against the raw values, and changing it would alter the protocol.

`encodeParameters` and `sign` declare `throws Exception` like `main` does, since `getBytes("UTF-8")`, `URLEncoder.encode` and `MessageDigest.getInstance` all throw checked exceptions. This keeps the file's existing error-handling style. `main` keeps its signature, so the test that calls `WebApiInvoker.main(new String[0])` compiles and behaves as before. No imports change: `Iterator`, `MessageFormat`, `URLEncoder` and `MessageDigest` are all still used, now inside the helpers.

A test worth adding would call `sign` with a fixed small map and secret and compare against a known MD5 hex string. It would also check that `encodeParameters` returns "" for an empty map and "a=1&b=2" for two entries. Both are now possible without network access, which is the practical payoff of separating them from the connection.

@@ -34,24 +34,13 @@
 	private static final String HEX_STRING = "0123456789abcdef";
 
 	public static void main(String[] args) throws Exception {
-		StringBuilder sb = new StringBuilder();
 		HttpURLConnection urlConnection = (HttpURLConnection)new URL(API_URL).openConnection();
 		
 		// 准备API参数
 		Map<String, String> parameterDict = new TreeMap<String, String>();
 		
 		// 生成API参数的字节数组
-		for (Iterator<String> iter = parameterDict.keySet().iterator(); iter.hasNext(); ) {
-			// TreeMap iterates keys in sorted order, so a and b give "a=1&b=2"; "&" goes only
-			// between pairs, and an empty map yields an empty body.
-			String key = iter.next();
-			String val = parameterDict.get(key);
-			sb.append(MessageFormat.format("{0}={1}", key, URLEncoder.encode(val, "UTF-8")));
-			if (iter.hasNext()) {
-				sb.append("&");
-			}
-		}
-		byte[] parameterBytes = sb.toString().getBytes("UTF-8");
+		byte[] parameterBytes = encodeParameters(parameterDict).getBytes("UTF-8");
 		
 		// 准备头信息
 		Map<String, String> headerDict = new TreeMap<String, String>(parameterDict);
@@ -63,32 +52,11 @@
 		headerDict.put(RequestProtocolHeaders.WAP_SIGN_METHOD.getHeaderName(), "MD5");
 		headerDict.put(RequestProtocolHeaders.WAP_TIMESTAMP.getHeaderName(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		
-		// 生成待签名原文，拼接顺序为secret|paramName1paramVal1paramName2paramVal2...|secret
-		sb.setLength(0);
-		sb.append(APP_SECRET);
+		// 把上述准备好的头信息写入链接
 		for (Map.Entry<String, String> entry : headerDict.entrySet()) {
-			// Keys and values join with no separator, so a=1, b=2 sign as secret + "a1b2" +
-			// secret.
-			sb.append(MessageFormat.format("{0}{1}", entry.getKey(), entry.getValue()));
-			// 顺便把上述准备好的头信息写入链接
 			urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 		}
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		// The secret is appended a second time to close the string before its UTF-8 bytes are
-		// digested.
-		md.update(sb.append(APP_SECRET).toString().getBytes("UTF-8"));
-		byte[] bytes = md.digest();
-
-		// 将摘要转为十六进制签名
-		sb.setLength(0);
-		for (int i = 0; i < bytes.length; i++) {
-			// Masking before shifting stops sign extension: byte -1 is 0xff, giving 0xf0 >> 4 =
-			// 15, so 'f' then 'f'; the 16 MD5 bytes become 32 hex characters.
-			char high = HEX_STRING.charAt((bytes[i] & 0xf0) >> 4);
-			char low = HEX_STRING.charAt(bytes[i] & 0xf);
-			sb.append(high).append(low);
-		}
-		urlConnection.setRequestProperty(RequestProtocolHeaders.WAP_SIGN.getHeaderName(), sb.toString());
+		urlConnection.setRequestProperty(RequestProtocolHeaders.WAP_SIGN.getHeaderName(), sign(headerDict, APP_SECRET));
 		
 		// 提交到服务器
 		urlConnection.setDoInput(true);
@@ -121,4 +89,55 @@
 		System.out.println(sw.toString());
 		System.out.println("################################################################");
 	}
+
+	/**
+	 * Form-encodes the parameters in key order, joining pairs with "&".
+	 */
+	private static String encodeParameters(Map<String, String> parameterDict) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> iter = parameterDict.keySet().iterator(); iter.hasNext(); ) {
+			// TreeMap iterates keys in sorted order, so a and b give "a=1&b=2"; "&" goes only
+			// between pairs, and an empty map yields an empty body.
+			String key = iter.next();
+			String val = parameterDict.get(key);
+			sb.append(MessageFormat.format("{0}={1}", key, URLEncoder.encode(val, "UTF-8")));
+			if (iter.hasNext()) {
+				sb.append("&");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Computes the hex MD5 signature over the secret, every header key and value, and the secret.
+	 */
+	private static String sign(Map<String, String> headerDict, String secret) throws Exception {
+		// 生成待签名原文，拼接顺序为secret|paramName1paramVal1paramName2paramVal2...|secret
+		StringBuilder sb = new StringBuilder(secret);
+		for (Map.Entry<String, String> entry : headerDict.entrySet()) {
+			// Keys and values join with no separator, so a=1, b=2 sign as secret + "a1b2" +
+			// secret.
+			sb.append(MessageFormat.format("{0}{1}", entry.getKey(), entry.getValue()));
+		}
+		// The secret is appended a second time to close the string before its UTF-8 bytes are
+		// digested.
+		sb.append(secret);
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return toHex(md.digest(sb.toString().getBytes("UTF-8")));
+	}
+
+	/**
+	 * 将摘要转为十六进制签名
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking before shifting stops sign extension: byte -1 is 0xff, giving 0xf0 >> 4 =
+			// 15, so 'f' then 'f'; the 16 MD5 bytes become 32 hex characters.
+			char high = HEX_STRING.charAt((bytes[i] & 0xf0) >> 4);
+			char low = HEX_STRING.charAt(bytes[i] & 0xf);
+			sb.append(high).append(low);
+		}
+		return sb.toString();
+	}
 }
